The driver job history screen can show leftovers from an earlier load. A result saying there are no jobs leaves old rows in place with no message, a list with rows can appear while an earlier error text is still visible, and the refresh spinner can keep turning after a failed load or after the screen was stopped mid-refresh. Each load result should leave one consistent picture: rows or a message, never both, and no loading indicator. A failed refresh must still keep the rows already shown. Leaving the screen should also clear its loading indicators.

The view methods that report the end of a load each look after only part of the screen. The two failure methods and the no-jobs method touch the central text and nothing else, and showFleetDriverJobHistoryList sets an adapter and stops the spinner but never touches the central text. Whatever an earlier load left behind therefore survives, unless the presenter happens to call the right extra methods in the right order.

The clearest fault is in showNoJobsFoundCentralErrorMessage. It sets the text only when the adapter is null or getItemCount() is at most 0. With rows on screen the condition is false and the method does nothing at all. That rule suits a failed refresh, because old rows are better than an empty screen when nothing new is known. It does not suit a load that succeeded and found no jobs, because then the old rows are known to be wrong.

Take a list of three rows and a refresh that ends in the no-jobs result. Under the present lines getItemCount() is 3, so the three stale rows stay and error_no_fleet_driver_jobs_found never appears. Under the new lines the adapter is dropped first, the check for rows finds none, and the text is set and made visible. It is possible that the presenter first passes an empty list to showFleetDriverJobHistoryList, which would hide the fault. That has to be checked, but the outcome should not depend on it, and the new sequence is harmless in that case too.

The opposite leftover sits in showFleetDriverJobHistoryList. Suppose the first load fails with no adapter set: the central text becomes visible. A later load then delivers two jobs. The present lines set the new adapter and stop the spinner, and nothing there hides the text, so the failure wording can stay visible together with two valid rows. With the new lines the adapter reports 2 items, so hideCentralErrorMessage is called and only the rows remain.

I make that hiding conditional on there being rows. If an empty list arrives after the no-jobs message has already been shown, hiding the text unconditionally would wipe out the only explanation the user has. With the condition, the two calls give the same final picture in either order: no rows and the no-jobs text. I ask the adapter for its count rather than inspecting the passed list, so the question is the same one the message methods already ask.

Then there is the spinner. The comment in onRefresh says it stays on until hideSwipeRefreshProgress runs, and only the successful list method calls that by itself. A refresh that ends in either failure method leaves it turning unless the presenter stops it separately. Those methods announce that the load is over, so they should end the indicators as well. If the presenter already does this, a second call to switch something off changes nothing.

Stopping the screen has the same gap with a different cause. onStop detaches the presenter and does nothing to the indicators. If a refresh is running at that moment, the detached presenter probably never reports back, and the spinner then waits for a call that no longer comes. Tapping a map link during a refresh is a plausible way to get there. Clearing the indicators right after onViewDetached closes this, and a load begun on the next start can turn on whatever it needs.

I put that cleanup in onStop rather than waiting for the next start, because onStop is where the link to the running load is cut. Doing it on start would mean placing it carefully ahead of whatever the newly attached presenter shows. It also comes after the detach, so anything the presenter does to the view while detaching cannot leave an indicator on afterwards. When the activity is finishing, the view methods are meant to do nothing, and there is no screen left to tidy.

For the shared work I want three small private methods. One turns off both indicators, one answers whether there are job rows, and one ends a load with a message, showing it only when there are no rows. The failure methods and the no-jobs method currently repeat the same adapter cast and count check three times over. Adding the indicator cleanup to each copy by hand would invite the next mismatch, whereas one path keeps the three outcomes aligned.

The central progress bar goes through the same cleanup, using changeProgressBarVisibility(false). The presenter probably switches it off itself after a load, and in that case nothing visible changes. Including it matters mainly at onStop, where the same argument about a detached presenter applies. It also means that a load result clears both indicators whichever way the load was started.

To remove the stale rows I use setAdapter(null) on the recycler view rather than emptying the current adapter. Clearing an adapter's data only works properly if that adapter also notifies the view, and depending on how it stores its rows it might empty a list that someone else still holds. Detaching it has neither problem: RecyclerView discards its children, and the row check already treats a null adapter as having no rows. The next successful load sets a fresh adapter anyway.

The failure cases keep their rule. With three rows on screen and showFailedToLoadTryAgainCentralErrorMessage called, the old lines do nothing because the count is 3; the new lines stop the indicators, leave the three rows and show no text. With no adapter, both versions show the try-again wording, and the new one also stops the indicators. The message resources are the same, so no wording changes for the user.

Moving the rule to the presenter would be the other option, but it would have to learn what is currently displayed, while the adapter is right here in the activity. The overridden method signatures do not change, so the presenter calls them exactly as before. The screen is opened through prepareNormalLaunchIntent from the driver list, and nothing about launching is involved. The one thing I still want to verify is that the presenter does not report no jobs for anything other than a completed, empty load, since that call now removes rows.

Tests should pin the sequences rather than single calls. Rows followed by no jobs must give no rows, the no-jobs text and no spinner. A failure followed by two jobs must give two rows and hidden text. Rows followed by either failure must keep the rows, show no text and stop the spinner. An empty list combined with the no-jobs call should end the same way in both orders. Finally, stopping during a refresh and coming back should show no spinner unless a new load has turned it on. The comment in onRefresh also needs new wording, since a list result is no longer the only outcome that ends the spinner.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +88,8 @@
           @Override
           public void onRefresh() {
             // Pull-to-refresh only asks the presenter to reload; the spinner stays on until
-            // hideSwipeRefreshProgress runs, which showFleetDriverJobHistoryList also calls.
+            // hideSwipeRefreshProgress runs. Every load result shown by this screen (job list,
+            // failure or no jobs) calls it, and so does onStop.
             if (isActive()) {
               jobHistoryListPresenter.refreshFleetDriverJobHistoryList();
             }
@@ -149,6 +151,9 @@
     // Pairs with onViewAttached in onStart, so the presenter is detached whenever the screen
     // stops.
     jobHistoryListPresenter.onViewDetached();
+    // A load still running now belongs to a detached presenter, which may never report its end, so
+    // its indicators are cleared here. A load begun on the next start turns them on again.
+    hideLoadIndicators();
   }
 
   @Override
@@ -202,14 +207,9 @@
   @Override
   public void showFailedToLoadCentralErrorMessage() {
     if (isActive()) {
-      FleetDriverJobHistoryListAdapter jobHistoryListAdapter =
-          (FleetDriverJobHistoryListAdapter) jobHistoryListRecyclerView.getAdapter();
       // The error text appears only when no jobs are on screen; if an earlier load filled the
       // list, a failed refresh leaves those rows visible.
-      if (jobHistoryListAdapter == null || jobHistoryListAdapter.getItemCount() <= 0) {
-        centralInfoTextView.setText(getString(R.string.error_failed_to_load_fleet_driver_job_history));
-        centralInfoTextView.setVisibility(View.VISIBLE);
-      }
+      endLoadWithCentralMessage(R.string.error_failed_to_load_fleet_driver_job_history);
     }
   }
 
@@ -223,28 +223,47 @@
   @Override
   public void showFailedToLoadTryAgainCentralErrorMessage() {
     if (isActive()) {
-      FleetDriverJobHistoryListAdapter jobHistoryListAdapter =
-          (FleetDriverJobHistoryListAdapter) jobHistoryListRecyclerView.getAdapter();
       // Same empty-list rule as showFailedToLoadCentralErrorMessage, with the try-again wording.
-      if (jobHistoryListAdapter == null || jobHistoryListAdapter.getItemCount() <= 0) {
-        centralInfoTextView.setText(getString(R.string.error_failed_to_load_fleet_driver_job_history_try_again));
-        centralInfoTextView.setVisibility(View.VISIBLE);
-      }
+      endLoadWithCentralMessage(R.string.error_failed_to_load_fleet_driver_job_history_try_again);
     }
   }
 
   @Override
   public void showNoJobsFoundCentralErrorMessage() {
     if (isActive()) {
-      FleetDriverJobHistoryListAdapter jobHistoryListAdapter =
-          (FleetDriverJobHistoryListAdapter) jobHistoryListRecyclerView.getAdapter();
-      // Shown only when there is no adapter or it has no rows, for example after a load that
-      // returned an empty list.
-      if (jobHistoryListAdapter == null || jobHistoryListAdapter.getItemCount() <= 0) {
-        centralInfoTextView.setText(getString(R.string.error_no_fleet_driver_jobs_found));
-        centralInfoTextView.setVisibility(View.VISIBLE);
-      }
-    }
+      // Unlike a failure, this is a valid result: rows from an earlier load are out of date, so
+      // they are dropped and the message always appears.
+      jobHistoryListRecyclerView.setAdapter(null);
+      endLoadWithCentralMessage(R.string.error_no_fleet_driver_jobs_found);
+    }
+  }
+
+  /**
+   * Ends a load that brought no rows: stops the load indicators and shows the message, unless rows
+   * from an earlier load are still on screen. Callers check isActive first.
+   */
+  private void endLoadWithCentralMessage(@StringRes int messageResId) {
+    hideLoadIndicators();
+
+    if (!hasJobRows()) {
+      centralInfoTextView.setText(getString(messageResId));
+      centralInfoTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Turns off both the pull-to-refresh spinner and the central progress bar, whichever of them the
+   * load was using.
+   */
+  private void hideLoadIndicators() {
+    hideSwipeRefreshProgress();
+    changeProgressBarVisibility(false);
+  }
+
+  private boolean hasJobRows() {
+    FleetDriverJobHistoryListAdapter jobHistoryListAdapter =
+        (FleetDriverJobHistoryListAdapter) jobHistoryListRecyclerView.getAdapter();
+    return jobHistoryListAdapter != null && jobHistoryListAdapter.getItemCount() > 0;
   }
 
   @Override
@@ -263,8 +282,14 @@
           new FleetDriverJobHistoryListAdapter(this, jobHistoryViewModelList, this);
       jobHistoryListRecyclerView.setAdapter(jobHistoryListAdapter);
 
-      // Ends a pull-to-refresh spinner once new data is shown.
-      hideSwipeRefreshProgress();
+      // A message from an earlier load must not stay next to the rows. An empty list leaves the
+      // message alone, since the no-jobs text may already have been shown for it.
+      if (hasJobRows()) {
+        hideCentralErrorMessage();
+      }
+
+      // Ends the pull-to-refresh spinner and the central progress bar once new data is shown.
+      hideLoadIndicators();
     }
   }
 
